A short-video item gives no sign that it is waiting for the network. While the player prepares a video, or stalls to buffer in the middle of one, the item ignores those callbacks, so a slow connection looks the same as a frozen or broken video. Let an item opt in to a centred loading spinner that is visible from the start of preparing until the first frame appears, and again whenever playback buffers. It must disappear on error, completion and stop. Items that do not ask for it should look and behave exactly as they do today.

The item already receives everything it needs to tell a viewer that the video is loading, and it discards it. `onPreparing`, `onBufferingStart` and `onBufferingEnd` have empty bodies, and so do `onError` and `onCompletion`. The only visual reaction to the player is the cover: `onRenderStart` sets it to `View.GONE` and `stop` sets it back to `View.VISIBLE`. Between those two moments nothing on screen distinguishes a video that plays from one that is stuck.

There are two separate waits. The first runs from preparing to the first rendered frame. According to the comment at the head of the file, the cover is hidden when rendering or playback starts, so depending on the order of events the viewer may see either a still cover or a bare player surface during this wait. The second is a stall in the middle of playback, where the last frame simply stays put. Both deserve the same signal, since the viewer's question is the same in each.

The obvious shortcut is one boolean that goes on with `onPreparing` and `onBufferingStart` and off with `onBufferingEnd` and `onRenderStart`. That goes wrong when a player buffers during preparation. Whether the media player used here does so still has to be checked, but nothing in these callbacks rules it out, and the cost of being ready for it is a second field. So I keep `waitingFirstFrame` and `buffering` apart and show the spinner while either is true.

Take the sequence `onPreparing`, `onBufferingStart`, `onBufferingEnd`, `onRenderStart`. Under the present lines the first three calls change nothing and the fourth hides the cover. With the two fields, the pair of values goes true/false, true/true, true/false, false/false. The spinner is visible through the first three and becomes `GONE` on the fourth, together with the cover. A single flag would have dropped it at the third call, before any picture had arrived.

Now take a stall after the first frame: `onBufferingStart` and then `stop`, with no `onBufferingEnd` in between, as can happen when the viewer scrolls on to another item. Today the cover returns and that is all. With the new state the values go false/true and then false/false, so the cover comes back without a spinner on top of it. Clearing both values in `stop` matters, because an item that is no longer playing may never hear that its buffering ended.

`onError` and `onCompletion` clear both values for the same reason: neither leaves anything to wait for, and a spinner that keeps turning after a failure would be worse than none. I leave the cover alone in both. Bringing it back there might be reasonable, but it would alter what every existing item shows at the end of a video, and that is a separate question.

`onPreparing` sets the first value and resets the second, so a new playback never inherits a stall from an earlier one. `onRenderStart`, on the other hand, only ends the first wait and keeps `buffering` as it is. If the player reports the first frame while it is still filling its buffer, the spinner stays until `onBufferingEnd`, which is the honest state. This does rely on the player pairing its buffering callbacks; should a pair be broken, completion, error, stop or the next preparing still cleans up.

The spinner has to be opt-in. The grid holder for moments looks up an `AutoPlayVideoView` by id, and small cells in a grid may well be better off without a spinner in each of them. With the option off, no child view is created and the new state has no visible effect, so existing screens keep their current appearance. A screen that wants the spinner makes one call to `setLoadingIndicatorEnabled`.

I let the presence of the `ProgressBar` be the option itself, instead of holding a flag next to a nullable view that could disagree with it. `isLoadingIndicatorEnabled` is simply a check that `loadingIndicator` is not null. Asking for the state already in force returns early, which suits list holders that set the option on every bind and would otherwise stack up spinners or rebuild the view each time. Turning it off removes the child and drops the reference.

The two wait values are recorded whether or not the spinner exists. That makes the order of calls unimportant: if a screen turns the option on while the video is already preparing, `addLoadingIndicator` ends by applying the current state and the spinner appears at once. Equally, turning it on for an idle item gives false/false, so the fresh `ProgressBar`, which is visible by default, is set to `GONE` before it can be drawn.

Stacking order follows from when children are added. The cover is added at construction and the manager puts the shared player view beneath it, so a spinner appended afterwards lies above both. That is what both waits need: during preparation it shows over the cover, and during a stall it shows over the picture. I assume the manager never touches children other than its own player view, which is probably so but worth a look in `VideoPlayerManager`.

For centring I use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, as the parent class is, going by its name, a relative layout. The spinner wraps its content, so it takes the platform's default size and style. A `ProgressBar` is not clickable, so taps on the item should keep reaching whatever handles them today. I also considered a short delay before showing it, to avoid a flicker on very brief stalls, but that needs a posted callback with its own cancellation rules, and the plain version is worth having first.

The comment at the head of the file says that the other player callbacks do nothing, which stops being true. It should mention the optional indicator and narrow the claim to the prepared, progress and pause callbacks. The two imports for `ProgressBar` and `RelativeLayout` are the only other supporting need; both are platform widgets, so no new dependency comes in.

A test should drive the callbacks directly and check the spinner's visibility after each one. The sequence with buffering inside preparation is the most valuable, because it pins down why two values exist. Next come a stall ended by `stop`, `onError` or `onCompletion`, the option switched on halfway through preparing, and the option set twice with only one spinner child as a result. Finally, an item that never opts in should keep the same child count through the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * A short-video item that VideoPlayerManager plays into. It is its own video layout, so the
  * manager inserts the shared player view beneath a full-size cover image added at construction.
- * The cover is hidden when rendering or playback starts and shown again on stop; the other player
- * callbacks do nothing. It also holds the url the manager reads and declares the completion and
- * error listener the manager notifies.
+ * The cover is hidden when rendering or playback starts and shown again on stop. An optional
+ * loading indicator, off by default, is shown while the first frame is awaited and while playback
+ * buffers; the prepared, progress and pause callbacks do nothing. It also holds the url the manager
+ * reads and declares the completion and error listener the manager notifies.
  */
 package com.dalvebex.android.common.video.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,13 @@
 
     public ImageView coverImage;
     public String videoUrl;
+
+    /**
+     * Null while the loading indicator is turned off.
+     */
+    private ProgressBar loadingIndicator;
+    private boolean waitingFirstFrame;
+    private boolean buffering;
 
     public AutoPlayVideoView(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
 
     @Override
     public void onPreparing() {
-
+        setLoadingState(true, false);
     }
 
     @Override
@@ -66,6 +76,7 @@
     @Override
     public void onRenderStart() {
         if (coverImage != null) coverImage.setVisibility(View.GONE);
+        setLoadingState(false, buffering);
     }
 
     @Override
@@ -75,22 +86,22 @@
 
     @Override
     public void onError(int what) {
-
+        setLoadingState(false, false);
     }
 
     @Override
     public void onCompletion() {
-
+        setLoadingState(false, false);
     }
 
     @Override
     public void onBufferingStart() {
-
+        setLoadingState(waitingFirstFrame, true);
     }
 
     @Override
     public void onBufferingEnd() {
-
+        setLoadingState(waitingFirstFrame, false);
     }
 
     @Override
@@ -114,6 +125,7 @@
         if (coverImage != null) {
             coverImage.setVisibility(View.VISIBLE);
         }
+        setLoadingState(false, false);
     }
 
     @Override
@@ -128,6 +140,56 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicator != null;
+    }
+
+    /**
+     * Turns the loading indicator on or off; it is off by default. While on, a centred spinner is
+     * shown from onPreparing until the first frame is rendered, and again while playback buffers.
+     * Turning it on during such a wait shows it at once.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        if (enabled == isLoadingIndicatorEnabled()) {
+            return;
+        }
+        if (enabled) {
+            addLoadingIndicator();
+        } else {
+            removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Added after the cover, so the spinner sits above both the cover and the player view.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingIndicator, layoutParam);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The two reasons to wait are kept apart, so buffering that ends before the first frame does
+     * not hide the indicator too early. They are recorded even while the indicator is off.
+     */
+    private void setLoadingState(boolean waitingFirstFrame, boolean buffering) {
+        this.waitingFirstFrame = waitingFirstFrame;
+        this.buffering = buffering;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (loadingIndicator != null) {
+            boolean loading = waitingFirstFrame || buffering;
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
